Adding a weekly session never looks at what is already on that weekday. If a session on Monday runs 08:00–08:45 and I add another on Monday starting at 08:30, it is saved without a word. The timetable then holds two courses in the same slot, and reminders may fire for both. Before saving, I want to be told when the new session's time range overlaps an existing session on the same day, and shown that session's times. I should be able to go back and change the time, or keep both on purpose.

Today the save button builds a ContentValues from the chosen course, place, type, weekday and reminder state. It takes the start time from the picker fields hour and minut and writes it as CStartTime. It reads a length in minutes from column 4 of the first Setting row, adds that to the start, and writes the result as CendTime. Then it calls saveConnection(cv) followed by cancelReturn(). Nothing between building the values and inserting them looks at the rows already stored for that dayOfWeek, so a clash is saved silently.

The data needed for the check is already on hand. When the save branch runs, hour, minut and between are all set, so the new session covers the minutes from hour*60+minut up to that plus between. Existing sessions sit in the same Connection table this screen inserts into, under the same column names it writes: DayOfWeek, CStartTime and CendTime. services.getList("Connection") should return those rows, just as getList("Course"), getList("Location") and getList("Setting") return whole tables elsewhere in this class. I look the columns up with getColumnIndex and do not hard-code positions. The Setting lookup reads column 4 by position, but I don't know the column order of Connection, and names are safer. If any of the three columns is missing, the check finds nothing and saving goes ahead as it does now.

To compare times I turn each stored string back into minutes of the day. The string was produced by Tools.getStringDay2, and saveAlarm already parses CStartTime back with Tools.getDayByString2 and then uses only its hour and minute. I do the same thing: parse, put the Date into a Calendar, and take HOUR_OF_DAY*60+MINUTE. I avoid comparing the Date objects or the strings directly. Whatever date part the format may carry would come from the day each row was saved, because calendar1 keeps today's date. Comparing whole dates would then say nothing about the time of day. If parsing gives null, I skip that row. I am not sure whether getDayByString2 returns null or throws on bad text, but the rows it reads were written by this same code path, so bad text should not occur in practice.

The overlap test treats ranges as half-open: the new session overlaps an existing one when start < otherEnd and otherStart < end. Back-to-back sessions are normal in a timetable, and a course ending at 08:45 must not clash with one starting at 08:45. A stored session that crosses midnight has a CendTime smaller than its CStartTime, because the end is only a time of day. For that case I add 24*60 to its end before comparing. The new session's end is simply start + length, so it can go past 1440 and still compares correctly against a late-evening session. The one case I don't handle is a new session that wraps past midnight clashing with an early-morning session on the same weekday. Class timetables practically never do that, and the rows being different weekdays makes it moot.

Here is an example. Monday already holds 08:00–08:45 and the Setting length is 45. Adding Monday at 08:30 gives start 510 and end 555, while the existing row is 480–525. Since 510 < 525 and 480 < 555, the ranges overlap. Under the present lines this insert goes through and shows "添加成功！". Under the new lines a dialog names the 08:00-08:45 session first. Adding Monday at 08:45 gives start 525, and 525 < 525 is false, so there is no conflict and saving behaves exactly as it does today.

I don't want to refuse overlaps outright. Some timetables really do put two courses in one slot, for example courses held in alternating weeks, and this screen has no way to express that. So the conflict becomes a question and not an error toast like the "请设置完整！" check. An AlertDialog explains which existing session clashes. Its positive button runs the same saveConnection then cancelReturn sequence the button runs today. The negative button just closes the dialog and leaves the activity open, so the user can move the picker or pick another time and press save again. That needs imports for AlertDialog and DialogInterface, both from the platform this class already builds on.

Going back leaves the fields in place because nothing has been inserted yet. hour, minut, courseId and the rest are untouched, and the ContentValues built for that press is simply dropped; the next press builds a fresh one. No result is set and finish is not called, so the caller only hears from this activity once the user saves or cancels, as before.

The ordering comment in the save branch still holds and stays attached to the direct path. saveConnection must run before cancelReturn, because saveAlarm adds the WTime extra that cancelReturn checks. The confirmation path keeps that same order inside the dialog listener. So an overlapping session saved with a reminder on still returns RESULT_OK with WTime, dayofweek and _ID extras, just like any other saved session.

The dialog listener is an anonymous class, so the ContentValues it captures must be final. I make the method parameter final and also mark the cv local in the button listener final. That is harmless and keeps this code compiling under older Java levels that an Android build may use.

The search stops at the first conflicting row. Naming one clash is enough to prompt a decision, and the loop condition checks conflict == null so it does not scan further. I walk the cursor with moveToFirst and then moveToNext in a do-while. That does not assume the cursor starts before the first row, and an empty table is handled by moveToFirst returning false. The cursor and the Services instance are closed on every path, the same way the Setting lookup closes them.

The check compares cursor.getInt(dayIndex) against dayOfWeek, an Integer field that is always set in onCreate from the extra. The comparison unboxes it, and since getInt returns an int that is boxed into it, it is never null there.

Comments have to follow the behaviour. The file header says the save button checks, works out the end time and saves. It now has to say that an overlap on the same weekday is confirmed first. The new helper methods get comments stating the half-open rule and the midnight handling, so nobody later tightens the comparison to <= and starts flagging back-to-back sessions.

A test should pin down the boundary and the default path. Using the Monday 08:00–08:45 row and a 45-minute setting, a save at 08:30 should leave the activity unfinished with a dialog showing and no new Connection row. Confirming should insert the row and finish. A save at 08:45 should insert straight away with no dialog. The same 08:30 start on Tuesday should also insert without asking, since only rows with the same DayOfWeek count.

Whatever the caller does today with an empty day or a non-overlapping time still works unchanged. Saving without clashes takes the same branch and sets the same result. Cancelling is untouched. The only visible difference is the extra question when the new session would land on top of an existing one.

@@ -2,7 +2,9 @@
  * Collects one weekly course session and inserts it as a Connection row for the weekday passed in
  * by the caller: course, place, type, start time and an optional reminder. Spinner, picker and
  * toggle listeners store each choice in fields. The save button checks those fields, works out the
- * end time from the start time plus a length read from the Setting table, and saves. If a reminder
+ * end time from the start time plus a length read from the Setting table, and saves. If that time
+ * range overlaps a session already stored for the same weekday, the user is shown the clashing
+ * session and asked whether to add it anyway before anything is saved. If a reminder
  * is on and the insert succeeds, the alarm time and the new row id are added to the activity's own
  * intent, and closing returns that intent with RESULT_OK so the caller can schedule the alarm;
  * otherwise it returns RESULT_CANCELED.
@@ -10,7 +12,9 @@
 package com.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -196,7 +200,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ContentValues cv = new ContentValues();
+				final ContentValues cv = new ContentValues();
 				String beWm = minuEdit.getText().toString();
 				// The checks run in order: missing reminder minutes first, then any unset course,
 				// place, hour or minute.
@@ -235,10 +239,17 @@
 						cv.put("CBeforeW",beWm);
 					}
 					
-					// saveConnection must run before cancelReturn, because saveAlarm adds the
-					// WTime extra that cancelReturn checks.
-					saveConnection(cv);
-					cancelReturn();
+					// An overlapping session on the same weekday is not refused outright; the user
+					// is asked first and may still keep both, e.g. for courses in alternating weeks.
+					String conflict = findConflict(hour * 60 + minut, between);
+					if (conflict != null) {
+						confirmConflict(cv, conflict);
+					} else {
+						// saveConnection must run before cancelReturn, because saveAlarm adds the
+						// WTime extra that cancelReturn checks.
+						saveConnection(cv);
+						cancelReturn();
+					}
 				}
 					
 			}
@@ -286,6 +297,84 @@
 	}
 	
 	/**
+	 * 检查同一天是否已有时间重叠的课程
+	 * Looks through the Connection rows stored for the same weekday and returns "start-end" of the
+	 * first one whose range overlaps [start, start + length) in minutes of the day, or null if none
+	 * does. Sessions that only touch, such as 08:00-08:45 followed by 08:45, do not overlap.
+	 */
+	private String findConflict(int start, int length){
+		int end = start + length;
+		String conflict = null;
+		Services services = new Services(this);
+		Cursor cursor = services.getList("Connection");
+		int dayIndex = cursor.getColumnIndex("DayOfWeek");
+		int startIndex = cursor.getColumnIndex("CStartTime");
+		int endIndex = cursor.getColumnIndex("CendTime");
+		if (dayIndex >= 0 && startIndex >= 0 && endIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(dayIndex) != dayOfWeek) {
+					continue;
+				}
+				String startText = cursor.getString(startIndex);
+				String endText = cursor.getString(endIndex);
+				if (startText == null || endText == null) {
+					continue;
+				}
+				int otherStart = minutesOfDay(startText);
+				int otherEnd = minutesOfDay(endText);
+				if (otherStart < 0 || otherEnd < 0) {
+					continue;
+				}
+				// A session that runs past midnight stores an end time smaller than its start.
+				if (otherEnd < otherStart) {
+					otherEnd += 24 * 60;
+				}
+				if (start < otherEnd && otherStart < end) {
+					conflict = startText + "-" + endText;
+				}
+			} while (conflict == null && cursor.moveToNext());
+		}
+		cursor.close();
+		services.close();
+		return conflict;
+	}
+	
+	/**
+	 * Parses a stored CStartTime or CendTime and returns its hour and minute as minutes of the
+	 * day, or -1 if it cannot be read. Only the time of day is used, as in saveAlarm.
+	 */
+	private int minutesOfDay(String text){
+		Date date = Tools.getDayByString2(text);
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * 时间冲突确认
+	 * Asks whether to add the session despite the overlap. Confirming saves and returns exactly
+	 * as the save button does without a conflict; going back leaves the screen open for changes.
+	 */
+	private void confirmConflict(final ContentValues values, String conflict){
+		new AlertDialog.Builder(this)
+			.setTitle("时间冲突")
+			.setMessage("当天已有课程在 " + conflict + " 上课，与本次设置的时间重叠，是否仍要添加？")
+			.setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same order as the save button: saveAlarm adds WTime before cancelReturn.
+					saveConnection(values);
+					cancelReturn();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	
+	/**
 	 * 保存数据到数据库
 	 */
 	private void saveConnection(ContentValues values){
